The form service's save and delete actions assume the caller's list of outgoing BPMN variables is non-null and can be added to. Saving appends the saved record id to that list. If the caller passes null, or a read-only or fixed-size list such as an empty constant, the save fails after the record has already been written. Saving also changes the caller's own list as a side effect. Deleting hands a null list straight on.

Both actions should accept null or read-only lists, treating null as "no variables". They should drop null entries and leave the caller's list untouched.

Saving is driven by navigation. It reads the record id from the configured process variable and hands it, together with the caller's `bpmnVariables` list, down through `saveDataWithCompleteTask` into `saveDataWithoutCompleteTask`. There the form is validated, filtered and saved. `updateSelectedIdVariableValue` then calls `bpmnVariables.add(...)` with a new `BpmnVariableForSave` named after `selectedIdVariable` and holding the saved id. The same list object then goes to `saveBpmnVariables` and, when `completeTask` is true, to `completeTask`. The only protection is a comment that says "The list must accept additions".

That contract sits in an awkward place. Whoever builds the request has no reason to know that a protected helper three calls deep will append to the list. If the list is `null`, `add` throws a NullPointerException. If it is an immutable empty list, an `Arrays.asList` result or an unmodifiable wrapper, `add` throws UnsupportedOperationException. Either way the failure comes after `saveDataById` has already run. Because `saveData` is `@Transactional` and both exceptions are unchecked, the save is probably rolled back. The user sees a failed save over something that has nothing to do with the form data.

Here is a concrete case. `selectedIdVariable` is named "recordId", the caller passes an immutable empty list, and the save assigns id 42. Today validation passes, the row is written, `add` throws, and the transaction probably rolls back. Nothing is written to the process and the task is not completed. With the new lines, the variables written are exactly one entry, recordId = 42. The task is then completed or left open according to `completeTask`, which is what the class comment at the top of the file promises.

A second point matters even when the list is mutable. Today the caller's own list grows by one entry on every save when `selectedIdVariable` is set. A caller that reuses its list across calls, or inspects it afterwards, sees an entry it never put there. The new version works on a private copy, so the caller's list is left exactly as it was passed. This is a behaviour change a caller could notice, and the task states it. Nothing in the program is known to depend on that mutation.

Deletion has the same weakness in a milder form. `deleteData` rejects a null id first, then calls `deleteData(selectedId)`, then passes the caller's list unchanged to `saveBpmnVariables` and `completeTask`. It adds nothing, so read-only lists are fine there. A null list, however, goes straight into both calls and probably fails inside them. That happens after the record is already gone, and `deleteData` carries no `@Transactional` annotation in these lines. Handling both entry points the same way keeps the two actions consistent.

I considered simply guarding `updateSelectedIdVariableValue` with a null check and catching UnsupportedOperationException. That would silently skip writing the saved id. The process would then lose the reference to the record it just created, which is worse than failing. I also considered having `updateSelectedIdVariableValue` build and return a new list. That changes a protected signature that subclasses may override or call, so it is out. Normalising once at the public entry points keeps every private and protected method unchanged.

So I am adding one private helper, `toWritableVariables`. It returns a fresh `ArrayList` in every case. A null argument becomes an empty list. Any other list is copied element by element, with capacity for the one extra entry the save path adds. Null elements are dropped. A null element carries no name to write, and `saveBpmnVariables` probably fails on it, so skipping it is the safe reading of "nothing to write here". This needs an import of `java.util.ArrayList`, which I place next to the existing `java.util.List` import.

`saveData` calls the helper once and passes the copy down. Everything below it, including the `completeTask` call in `saveDataWithCompleteTask`, therefore sees the same writable list with the saved id appended. That matches what `completeTask` received before for a mutable caller list. `deleteData` calls the helper after the id check and after the graph delete, and then passes the copy to both `saveBpmnVariables` and `completeTask`. The null-id rejection still comes before anything else, and the existing message text stays as it is.

Some comments become wrong and need updating. The note "The list must accept additions" in `saveDataWithoutCompleteTask` now has to say that the entry points supply a writable copy. The comment in `deleteData` about writing the variables before completing the task gains a remark about the copy. `updateSelectedIdVariableValue` gets a short javadoc stating its precondition: non-null and accepts additions. A subclass calling it directly still has to respect that, since its behaviour is untouched. The class header gains a sentence saying the caller's list is left untouched and a missing list counts as empty.

Some edge cases stay as they are. When `selectedIdVariable` is null, nothing is added and the copy is written as-is. For a null caller list that means an empty list, where before `saveBpmnVariables(null)` was reached. When the caller list already contains an entry with the same name as `selectedIdVariable`, both entries are still passed on, just as today. Resolving that would need to read names back from `BpmnVariableForSave`, which this change does not touch. Ordering is preserved: caller entries keep their order and the id entry comes last.

Tests should cover several cases. A save with an immutable empty list and a configured `selectedIdVariable` should succeed and write exactly the id variable with the saved id. A save with `null` should behave the same way. A save with a mutable list should leave that list's size and contents unchanged afterwards. A list containing a null element should write only the non-null ones. For deletion, a `null` list should reach `saveBpmnVariables` and `completeTask` as an empty list. A null id must still raise "Couldn't delete form data when id is null" before any delete happens.

Second example. The caller passes a mutable list with one entry, status = "done", and the save returns id 7. Today the caller's list ends up holding status and recordId = 7, and those two entries are written. With the new lines the same two entries are written in the same order, but the caller's list still holds only status.

@@ -4,11 +4,14 @@
  * post-action steps. It adds the saved id to the outgoing variables, writes them, and completes
  * the task only when completeTask is true. Loading and navigation-driven deletion read the id the
  * same way, and deletion always writes the variables and completes the task afterwards.
+ * Both save and deletion work on their own copy of the outgoing variables, so the caller's list
+ * is left untouched, a missing list is treated as empty and null entries are skipped.
  */
 package service.container;
 
 import bpmn.BpmnEnabledCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.BpmnVariableForSave;
@@ -47,7 +50,10 @@
     @Transactional
     public Object saveData(String navigateTo, List<FieldData> fieldData, Boolean completeTask, List<BpmnVariableForSave> bpmnVariables) throws Exception {
         Object selectedId = getSelectedId();
-        return saveDataWithCompleteTask(selectedId, navigateTo, fieldData, completeTask, bpmnVariables);
+        // Callers may pass null or a read-only list such as an empty constant; the saved id is
+        // added to a private copy instead of to the caller's list.
+        List<BpmnVariableForSave> writableVariables = toWritableVariables(bpmnVariables);
+        return saveDataWithCompleteTask(selectedId, navigateTo, fieldData, completeTask, writableVariables);
     }
 
     private Object saveDataWithCompleteTask(Object selectedId, String navigateTo, List<FieldData> fieldData, Boolean completeTask,
@@ -68,13 +74,18 @@
         selectedId = saveDataById(selectedId, persistFieldData);
         // Must come before saveBpmnVariables so the saved id is written with the other variables.
         // For example, a record saved with id 42 adds a variable named after selectedIdVariable
-        // with the value 42. The list must accept additions.
+        // with the value 42. saveData hands in a writable copy, so this never touches the
+        // caller's list and works for read-only or missing lists as well.
         updateSelectedIdVariableValue(selectedId, bpmnVariables);
         saveBpmnVariables(bpmnVariables);
         executePostActionHandlers(selectedId, persistFieldData);
         return selectedId;
     }
 
+    /**
+     * Adds the saved id to bpmnVariables, which must therefore be non-null and accept additions.
+     * The public entry points only ever pass a copy made by toWritableVariables.
+     */
     protected void updateSelectedIdVariableValue(Object selectedId, List<BpmnVariableForSave> bpmnVariables) {
         if (selectedIdVariable != null) {
             bpmnVariables.add(new BpmnVariableForSave(selectedIdVariable.getName(), selectedId));
@@ -95,11 +106,31 @@
             throw new RuntimeException("Couldn't delete form data when id is null");
         }
         // The graph delete returns the id it was given, and the variables are written before the
-        // task is completed.
+        // task is completed. Both steps get the same copy, so a null list counts as empty.
         selectedId = deleteData(selectedId);
-        saveBpmnVariables(bpmnVariables);
-        completeTask(navigateTo, bpmnVariables);
+        List<BpmnVariableForSave> writableVariables = toWritableVariables(bpmnVariables);
+        saveBpmnVariables(writableVariables);
+        completeTask(navigateTo, writableVariables);
         return selectedId;
+    }
+
+    /**
+     * Returns a list of outgoing variables that later steps can safely add to. The caller's list
+     * is never modified: a null list becomes an empty one, and any other list, including a
+     * fixed-size or read-only one, is copied in order. Null entries are dropped, since they carry
+     * no variable name to write.
+     */
+    private List<BpmnVariableForSave> toWritableVariables(List<BpmnVariableForSave> bpmnVariables) {
+        if (bpmnVariables == null) {
+            return new ArrayList<>();
+        }
+        List<BpmnVariableForSave> writableVariables = new ArrayList<>(bpmnVariables.size() + 1);
+        for (BpmnVariableForSave variable : bpmnVariables) {
+            if (variable != null) {
+                writableVariables.add(variable);
+            }
+        }
+        return writableVariables;
     }
 
     public Object getSelectedId() {
